When the view passed to the service station pop-up binding's bind method is not a LinearLayout, the error is unclear. Bind first runs every child lookup and only fails at the final cast. If a child is also missing, it reports that child instead of the real problem. A wrong root should be reported first, with a message naming the class actually received.

Today bind does the four child lookups inside the missingId block. Only when all of them succeed does it cast rootView to LinearLayout in the constructor call. That causes two problems. If the root is a FrameLayout that holds all four children, the caller gets a ClassCastException from that last cast, and its message comes from the runtime rather than from this class. If the root is a FrameLayout and layoutDots is also absent, the caller gets "Missing required view with ID: " plus that id's name. That points at a child, when the real mistake is that the wrong layout was handed in.

The root type is the one check that does not depend on any id. I want to run it first, at the top of bind, and throw a ClassCastException whose message is "Root view must be a LinearLayout but is " followed by the runtime class name. I keep the exception type the code already uses for this case, so callers that catch ClassCastException still work. I also use concat, like the existing missing-id message. The cast at the return stays, because the constructor needs a LinearLayout. Once the early check has run it cannot fail, so the comment above it must say that instead of describing a late failure. The class header describes what bind rejects, so it should mention the root check too.

Edge cases: a null rootView still ends in a NullPointerException. The instanceof test is false for null, so the message is built from rootView.getClass(), which throws. That is the same exception type a null root gave before at findViewById. A LinearLayout subclass passes the instanceof test just as it passed the cast. The inflate overloads call bind on the inflated layout, so an XML root change now surfaces there with the clearer message.

For the two examples: a FrameLayout root with all children now fails with "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of a bare cast error. A FrameLayout root missing layoutDots now fails with that same ClassCastException instead of the NullPointerException about layoutDots. A test should pin down both cases, plus a LinearLayout root missing a child, which must still give the unchanged missing-id message.

@@ -2,7 +2,8 @@
  * Inflates the service station pop-up and binds a button, a dots container, a view container and a
  * ViewPager to fields, keeping the root as a LinearLayout. inflate defers all lookups to bind,
  * which checks each id in turn and throws a NullPointerException naming the first one it does not
- * find. A returned instance therefore holds no null widget.
+ * find. A root that is not a LinearLayout is rejected before any lookup with a ClassCastException
+ * naming its class. A returned instance therefore holds no null widget.
  */
 package app.ui.binding;
 
@@ -64,6 +65,12 @@
   }
 
   public static ServiceStationPopUpBinding bind(View rootView) {
+    // The root must be a LinearLayout; check it before any lookup so that a binding handed the
+    // wrong layout fails naming the class it actually got, not a child id or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -93,8 +100,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here, after
-      // all four lookups succeeded.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ServiceStationPopUpBinding((LinearLayout) rootView, btnOpenVehicularAccident,
           dotsLayout, serviceStationViewContainer, serviceStationViewPager);
     }
